The appropriation confirmation list can only be used for browsing: tapping a record always opens its detail screen. A screen that needs the user to choose one appropriation has no way to use this list for that and get the answer back. Let another screen open the list as a chooser, where tapping a record returns its id and closes the list, and leaving without a tap is recognisable as no choice. The test action should do nothing of its own while choosing. Ordinary opening, tapping and the test action must behave as they do today.

Today the only entry point this class offers is start, which builds a bare Intent and calls startActivity. Nothing travels with that Intent and nothing can come back. On the other end, onItemClick calls its super method and then unconditionally opens AppropriationDetailsActivity with the id from the bean. So the list already knows exactly which record the user means, but the only thing it can do with that knowledge is to show the detail screen.

What is missing is a second purpose for the same list. A screen that needs one appropriation as input would otherwise have to build its own copy of the list, with the same adapter and Retrofit call, only to change what a tap means. The platform already has the right mechanism in startActivityForResult and setResult, so I want the list to answer a question when it is opened to do so and to keep browsing as the default.

I put the choice of purpose in the starting Intent rather than in a subclass or a static field. A subclass would need its own manifest entry for a difference of a few lines in the tap handler. A static field would leak between two instances of the list and would be lost when the process is killed, whereas the platform hands the same Intent back when it recreates the activity. Reading the flag through getBooleanExtra with a default of false means an Intent that knows nothing about choosing still means browsing. OlderScreensTest starts this activity by its class alone, without going through start, and that path therefore stays a plain list.

The caller gets two static methods next to start: startForPick, which takes an Activity because a plain Context has no startActivityForResult, and getPickedId, which turns the result code and data into an id. I keep the extra keys private so that the way the id is packed stays a matter for this class. For the absence of a choice I prefer null to a sentinel such as -1 or 0, because nothing here tells me which numbers the server never hands out as ids. The price is a boxed Long, which is trivial for one value per screen.

In onItemClick the chooser branch sits after the super call, so whatever the base class does on a tap happens in both modes. Take a tapped record with id 42. Under the present lines the detail screen opens for 42 and the list stays underneath. When the list is opened with start, the new lines do the same, since the flag is absent and control falls through to the same call. When it is opened with startForPick, the result is set to RESULT_OK with 42 in the data, the list finishes, no detail screen appears, and getPickedId returns 42 to the caller.

Leaving the chooser with the back key needs no code of its own. An activity that never calls setResult reports RESULT_CANCELED with no data, and getPickedId answers null for that. It also answers null if the code is RESULT_OK but the data is missing or lacks the id, so a caller has a single check to make. I assign the bean's id to a local long before storing it, so the extra is always written as a long whether the getter returns a primitive or a boxed value. If the getter is boxed and could be null, the chooser would fail on that tap; a record from the server probably always has an id, but that is worth a look in the bean.

The test hook needs a decision too. At present onTestClick opens the detail screen with the fixed id 1. Inside a chooser that would lead away from the question being asked, and returning 1 as though the user had chosen it would be worse, because that id comes from no record in the list. So in chooser mode the hook returns after its super call, and in normal mode it still opens id 1.

One thing outside this class still has to be checked: the launch mode declared for the activity. A singleInstance declaration, or singleTask on old platform versions, makes a start for result report a cancel straight away. The activity probably uses the standard mode. I also leave the look of the screen alone, so a caller that wants to tell the user to choose something has to say so before opening it.

Tests should pin down both modes. Started by class alone, a tap on a record with id 42 must start the detail screen and leave the list unfinished. Started for a choice, the same tap must finish the list with RESULT_OK and give 42 through getPickedId, with no further activity started. RESULT_CANCELED with null data must give null. The test action should open the detail screen in the first mode and start nothing itself in the second.

@@ -2,9 +2,12 @@
  * Lists AppropriationBean records fetched through ISalaryLogic.companList and opens the detail
  * screen for a record when it is tapped. BaseListActivity drives the list: it asks this class for
  * the layout manager, the adapter and the Retrofit call, and passes taps back through onItemClick.
+ * When opened through startForPick the list is a chooser: a tap returns the record's id to the
+ * calling activity and closes the list instead of opening the detail screen.
  */
 package org.torlador.android.sahar.ui.salary.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,13 +30,39 @@
 import retrofit2.Call;
 
 /**
- * 拨款确认列表
+ * 拨款确认列表,也可作为选择列表使用
  */
 public class ConfirmationAppropriationActivity extends BaseListActivity<AppropriationBean> {
+
+    // Set in the starting Intent when the list is opened as a chooser.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    // Holds the chosen record's id in the result Intent.
+    private static final String EXTRA_PICKED_ID = "extra_picked_id";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConfirmationAppropriationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list as a chooser. The result arrives in the activity's onActivityResult, where
+     * getPickedId reads it.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ConfirmationAppropriationActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the id of the record chosen after startForPick, or null when the user left the list
+     * without choosing one.
+     */
+    public static Long getPickedId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_ID)) {
+            return null;
+        }
+        return data.getLongExtra(EXTRA_PICKED_ID, 0L);
     }
 
     @Override
@@ -69,6 +98,13 @@
     @Override
     public void onItemClick(View view, int viewType, AppropriationBean bean, int position) {
         super.onItemClick(view, viewType, bean, position);
+        if (isPickMode()) {
+            // The caller only wants to know which record was chosen.
+            long pickedId = bean.getId();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, pickedId));
+            finish();
+            return;
+        }
         // Passes the tapped record's id, taken from the bean rather than the position, to
         // AppropriationDetailsActivity.
         AppropriationDetailsActivity.start(getThis(),bean.getId());
@@ -77,9 +113,17 @@
     @Override
     public void onTestClick() {
         super.onTestClick();
+        if (isPickMode()) {
+            // The fixed id below is not a choice made by the user, so it is never returned.
+            return;
+        }
         // Opens the detail screen with the fixed id 1 instead of an id taken from a list item.
         AppropriationDetailsActivity.start(getThis(),1L);
     }
 
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
 
 }
